The current stock list always shows every record it was given, so a user looking for one product has to scroll through the whole stock. The list should support Android's standard adapter filtering, so that a screen can narrow it by typed text. A record should stay when the text appears in its nombre, clase or codigo, regardless of case and of spaces around the text. Blank text should bring back the full list. The stock quantity is not searched. Screens that never filter must keep showing exactly what they show today.

StockActualAdapter extends only BaseAdapter, and it ties the rows directly to the list from the constructor. getCount returns _stockActual!!.size, and getView reads _stockActual!![position] for each of the four text fields. A position is therefore always an index into the full list, and there is no point at which a subset could be shown. A screen that wants a search box would have to build a shorter list itself and create a new adapter, or alter the list it passed in and call notifyDataSetChanged, for every change of the text.

The platform already has a contract for this, namely Filterable and its Filter, so I implement that instead of inventing a search method of my own. Filter runs performFiltering on a worker thread and publishResults on the thread where the filter was created, which keeps a long stock list from blocking typing. I keep _stockActual as the complete source and add a second reference, _visibles, for the rows on display. getCount and getView have to switch to _visibles together. If only one of them moved, the count and the records would disagree, and the widget would show wrong rows or run past the end of the list.

Take two records: Tornillo with clase Ferretería and codigo A10, and Pintura with clase Acabados and codigo B20. Today getCount gives 2, and position 0 is always Tornillo. With the filter text "b20", performFiltering keeps only Pintura, so getCount gives 1 and position 0 shows "Código: B20". With " TOR " the text is trimmed and case is ignored, so only Tornillo remains. With a text of spaces only, the trimmed text is empty and both records return in their old order.

Without a filter nothing may change. _visibles starts as the same reference as the constructor argument, not a copy, so a caller that alters its list and calls notifyDataSetChanged still sees the new contents. An empty text publishes _stockActual itself for the same reason. While a text is active, the rows are a snapshot, and a changed source list only shows up after filtering again. A null list still makes getCount throw, because _visibles is then null as well.

Failure during filtering needs care. If the source list is modified while the worker thread walks through it, the iteration can throw. Filter catches that exception and publishes a result whose values are null. Storing that null would make the next getCount throw, so publishResults returns early when there are no values and leaves the current rows alone. A search without matches is different: it publishes an empty list, and getCount correctly gives 0. For matching I pass the three fields through listOfNotNull, so a missing field simply never matches instead of being searched as the word "null".

I want a single Filter instance per adapter, because each instance manages only its own pending requests. A new one per getFilter call could let the result for an older text arrive last. I create it lazily because the Filter constructor needs a thread with a Looper, and building the adapter does not require one today. The StockActual screen creates the adapter with itself and productoStockActual; that call compiles as before and shows the full list. getItem still returns the position, so a screen that starts to filter must not use that position as an index into its own full list. Any click handling there has to be checked when a search box is added.

A test should pin down the unfiltered count and order, a match on each of nombre, clase and codigo, different case, surrounding spaces, no match, and the return to the full list on blank text. It should also check that a text found only in stock matches nothing. Accents are compared as written, so "ferreteria" does not find Ferretería. I accept that for now, since ignoring accents would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StockActual records to a list widget, one row per record built from the
  * lista_stock_actual layout. The inflater is fetched once at construction and reused by getView,
- * which fills four text fields from the record at the given position.
+ * which fills four text fields from the record at the given position. While a filter text is set,
+ * only the records that match it have a row.
  */
 package com.prirovio.erp.ui.sistema
 
@@ -12,15 +13,20 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.prirovio.erp.R
 import com.prirovio.erp.clases.StockActual
 
 class StockActualAdapter (private val activity: Activity, stockActual: List<StockActual>?) :
-    BaseAdapter()
+    BaseAdapter(), Filterable
 {
     private var inflater: LayoutInflater? = null
     private val _stockActual : List<StockActual>?
+    // The rows on display: the full list itself, or the matches of the current filter text.
+    private var _visibles : List<StockActual>? = stockActual
+    private val filtro: Filter by lazy { FiltroStock() }
     init {
         _stockActual = stockActual
         inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -29,7 +35,33 @@
     override fun getCount(): Int {
         // The list must be non-null: a null list passed to the constructor makes this throw as
         // soon as the widget asks for the row count.
-        return _stockActual!!.size
+        return _visibles!!.size
+    }
+
+    override fun getFilter(): Filter {
+        return filtro
+    }
+
+    private inner class FiltroStock : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val texto = constraint?.trim()?.toString().orEmpty()
+            val filas = if (texto.isEmpty()) _stockActual else _stockActual?.filter { registro ->
+                listOfNotNull<Any>(registro.nombre, registro.clase, registro.codigo)
+                    .any { it.toString().contains(texto, ignoreCase = true) }
+            }
+            val resultado = FilterResults()
+            resultado.values = filas
+            resultado.count = filas?.size ?: 0
+            return resultado
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Without values the filtering failed, so the current rows stay.
+            val filas = results?.values as? List<StockActual> ?: return
+            _visibles = filas
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItem(position: Int): Any {
@@ -51,10 +83,11 @@
             val txt_clase = vi!!.findViewById<TextView>(R.id.txt_stock_actual_clase)
             val txt_codigo = vi!!.findViewById<TextView>(R.id.txt_stock_actual_codigo)
             val txt_stock = vi.findViewById<TextView>(R.id.txt_stock_actual_existencias)
-            txt_nombre.text = _stockActual!![position].nombre
-            txt_clase.text = "Clase: " + _stockActual!![position].clase
-            txt_codigo.text = "Código: " + _stockActual!![position].codigo
-            txt_stock.text = "Stock: " + _stockActual!![position].stock
+            val registro = _visibles!![position]
+            txt_nombre.text = registro.nombre
+            txt_clase.text = "Clase: " + registro.clase
+            txt_codigo.text = "Código: " + registro.codigo
+            txt_stock.text = "Stock: " + registro.stock
             return vi
         }
         catch (ex: Exception) { throw ex }
